Decoded results arrive with a symbology label such as "Code 128", and the parser turns that label back into a Symbology by comparing it with the label of every constant in turn. This runs once per scan, on the path that delivers each read to the app. With 32 constants, the late ones such as "Telepen" cost a full scan and an array copy every time. Symbology should offer an exact label-to-constant lookup that costs about the same for every label. Matching stays exact and case-sensitive, and unmatched labels resolve to UNKNOWN, as they do today.

Symbology pairs each constant with a display label and a DMCC setting key. The label lives in the private name field, and both getName and toString return it. The enum can map a constant to its label but has no way back from a label to a constant. The parser does that itself: it sets UNKNOWN on the result first and then tests symbology.getName().equals(name). That is probably a loop over Symbology.values(), replacing the default when a label matches.

The loop sits on the hot path. Every decoded result goes through it, and values() returns a fresh copy of the constant array on each call. Counting from UNKNOWN to TELEPEN there are 32 constants. A read labelled "Telepen" therefore costs an array copy plus 32 string comparisons before the parser can go on. An unmatched label costs the same full scan and falls back to UNKNOWN. Under continuous scanning this is steady, needless work on every result.

The labels are fixed when the enum loads, so I can build the reverse table once. A private static final map from label to constant, filled in a static block by iterating values() a single time, turns each lookup into one hash probe. A static block in an enum runs after all the constants exist, so values() is complete there. I wrap the map in Collections.unmodifiableMap so nothing can change it after initialisation. That needs imports of Collections, HashMap and Map from java.util, all in the standard library.

The public entry point is a static method, fromName(String). It returns the constant whose label equals the argument exactly, or UNKNOWN when nothing matches. The parser can then replace its default-then-loop with one call. I return UNKNOWN instead of null because that is the result the parser already produces for an unmatched label. A caller switching over gets the same Symbology in every case. I also return UNKNOWN for a null argument. HashMap would return null for a null key anyway, and the fallback already covers that, but checking first keeps the behaviour plain.

I considered keying the map by the DMCC setting as well, since ReaderDevice builds its GET and SET commands from getDMCC. Nothing here turns a setting key back into a constant, though, so a second map would be speculative. I also considered valueOf, but that resolves the enum identifier such as C128, not the label "Code 128" that arrives with a result, so it answers a different question. Caching the values() array alone would remove the copy but keep the linear scan, so a map is the better fix.

Exactness needs care. HashMap.get uses String.equals, which is the comparison the present loop makes, so matching stays case-sensitive. "code 128" still resolves to UNKNOWN, as it does now. The label "Unknown" maps to UNKNOWN under both approaches. The labels are all distinct, so no put in the static block overwrites another and every constant can be reached. If a future constant reused an existing label, the later one would win in the map. A linear scan would probably stop at the first match instead. A test should pin uniqueness by checking that the map size equals values().length, or that fromName(s.getName()) == s for every constant.

Nothing about existing behaviour changes. getDMCC, getName and toString return what they returned before, and the constants keep their labels and keys. The command strings ReaderDevice sends to the device are untouched. The one existing comment that needs attention is the class header, which lists only getDMCC and toString as ways the mapping is used. I add a sentence there saying labels can now be resolved back to constants.

Two examples. With "Code 128", the present code copies the array and compares against UNKNOWN, DATAMATRIX and QR before matching C128 on the fourth test. The new method hashes the string once and returns C128. With "Code 16K", the present code copies the array, fails all 32 comparisons and leaves UNKNOWN. The new method misses in the map and returns UNKNOWN. A test should cover a round trip through every constant's label, an unknown label, a label with different case, and null, each resolving as described.

@@ -1,8 +1,13 @@
 /*
  * Maps each barcode symbology to a display label and a DMCC setting key. ReaderDevice builds its
  * "GET" and "SET" symbology commands from getDMCC, and toString supplies the label for display.
+ * fromName resolves a label reported with a read result back to its constant without scanning.
  */
 package com.solvilio.mobile.barcode.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Symbology {
 
@@ -42,6 +47,20 @@
     private final String name;
     private final String dmcc;
 
+    /**
+     * Every constant keyed by its label, built once when the enum is initialised so that resolving a
+     * label read from a result neither copies values() nor compares against each constant in turn.
+     */
+    private static final Map<String, Symbology> BY_NAME;
+
+    static {
+        Map<String, Symbology> byName = new HashMap<String, Symbology>();
+        for (Symbology symbology : values()) {
+            byName.put(symbology.name, symbology);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private Symbology(String name, String dmcc) {
         this.name = name;
         this.dmcc = dmcc;
@@ -60,6 +79,19 @@
     }
 
     /**
+     * Returns the constant whose label equals the given text exactly (case-sensitive, as getName
+     * reports it), or UNKNOWN when no label matches or the text is null. This is a single hash
+     * lookup, so it suits per-result parsing better than comparing against every constant.
+     */
+    public static Symbology fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        Symbology symbology = BY_NAME.get(name);
+        return symbology != null ? symbology : UNKNOWN;
+    }
+
+    /**
      * Returns the label rather than the constant name, so C128 shows as "Code 128"; use name() to
      * get the enum identifier.
      */
